createForMappedTrackInfoAndParameters is a public way to open the track selection dialog with a caller's own title, selection options and listeners, but nothing passed to it takes effect. The dialog comes up with the standard title and no tabs, and pressing save fails because no click listener was ever stored. It should show the given title, offer the same audio tabs as the selector-based dialog, respect the adaptive and multiple-override choices, and run the caller's save and dismiss listeners. The dialog made by createForTrackSelector must look and behave as it does now.

The public factory createForMappedTrackInfoAndParameters takes seven arguments, creates a dialog and hands all seven to a private init. That init has an empty body. The title, the mapped track info, the parameters, the two option flags and both listeners are all dropped, and the caller gets back a dialog that knows nothing of what was asked for.

The effect is worse than a plain-looking dialog. The comment on the click listener field says the save button calls it without a null check and that init must have run before the view is shown. On this path init does run, but it stores nothing, so pressing save ends in a NullPointerException. The dismiss listener is lost too, and no tab fragment is ever created.

The other init, the one with four parameters, does the real work today. It stores the listeners, walks the renderers, and for each audio renderer that passes showTabForRenderer it creates a fragment, puts it in mTabFragments under the renderer index and adds the type to mTabTrackTypes. Everything the second factory needs is there except three things: a title, the adaptive flag and the multiple-override flag.

So I move that loop into the seven-parameter init and let the four-parameter one call it with the standard title, true and false. Copying the loop into the empty body would work as well, but then two places would have to keep mTabFragments and mTabTrackTypes in step, and a later change to the tab rule could easily reach only one of them. With delegation, the short init says only what the selector-based dialog chooses for itself.

The title needs somewhere to live between creation and the moment the view is built, because onCreateView currently passes R.string.track_selection_dialog_view_title straight to getTranslatedStringById. I add mTitleId and read it there. The lookup still goes through the localization manager, so a caller's title is translated in the same way as the standard one, and the caller passes a string resource id rather than finished text.

I initialise mTitleId to the standard title instead of leaving it at zero. If the system recreates the dialog after the process has died, it does so through the no-argument constructor and init does not run. Today such an instance still has a valid title to look up, and zero is not a valid string resource. The default keeps that situation from getting any worse, although it does not bring the lost listeners back.

The two flags matter in the fragment, where the TrackSelectionView is configured. At present onCreateView there calls setAllowMultipleOverrides(false) and setAllowAdaptiveSelections(true) with fixed values. The fragment has to remember the caller's values, because its view can be built again after a configuration change. It calls setRetainInstance(true) in its constructor, so plain fields next to mRendererIndex are enough, just as they are for the mapped track info.

The fragment class and its init are both public, so I do not want to change the existing four-parameter signature under anyone who calls it. I keep it and have it forward to a six-parameter version with adaptive selections on and multiple overrides off, which are exactly the values the view is given now. The dialog itself calls the longer version. The body that turns a null override into an empty list stays in one place.

Take a mapped track info with the renderers video, audio and text, each with at least one track group, and a call with a title id of the caller's own, adaptive selections off and multiple overrides on. Under the present lines mTabFragments stays empty, the heading is the standard one and the save listener is null. Under the new lines mTabFragments holds one fragment at key 1, mTabTrackTypes holds the audio type, the heading is the caller's string, and the view gets true for multiple overrides and false for adaptive selections.

For the same renderers opened through the four-parameter init, the result is what it was: one fragment at key 1, the standard title id, adaptive true and multiple false. Keeping multiple overrides off matters on that path, since its save handler probably takes just one override per renderer. A list with several entries would silently lose all but the first.

I keep the audio-only rule for the caller-configured dialog. showTabForRenderer judges a renderer by more than whether it is audio, so dropping the inner type check might look tempting. But video or text tabs would raise further questions, such as how their tracks are named and how a user turns text off while the disable option stays hidden. The signature promises none of that, so both dialogs offer the same tabs, and the factory's comment says so.

One limit deserves a plain statement. The starting selection comes from parameters.getSelectionOverride for the renderer's track group array, and that yields a single override or null. Even when multiple overrides are allowed, a freshly opened dialog therefore starts with at most one of them ticked. The user can add more, and the resulting list goes to the fragment, so the caller can collect several on save. I note this in the factory's comment so that nobody expects an earlier multiple choice to reappear.

Applying the choice is the caller's job on this path. The dialog only reads the parameters for its starting state, and the click listener has to read each renderer's disabled flag and overrides back from the dialog. I mark the click listener as non-null, because the save button calls it unguarded, and the dismiss listener as nullable, matching the selector-based factory as far as I can judge. These are annotations only and do not alter what compiles in Java.

A test should build the dialog through createForMappedTrackInfoAndParameters with video, audio and text renderers and check that there is exactly one tab, that the heading is the given string, and that save calls the given click listener. It should also check that the view receives each flag as passed, with the two set to different values so that a swap would show. A second test should pin the selector-based dialog to the standard title, adaptive on and multiple off. A case with no audio renderer should give a dialog without tabs whose save still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lets the user choose tracks for an ExoPlayer DefaultTrackSelector and
  * writes the choice back when save is pressed. createForTrackSelector reads the selector's current
- * mapped track info and parameters. init then creates one TrackSelectionViewFragment per
+ * mapped track info and parameters; createForMappedTrackInfoAndParameters takes both from the
+ * caller, together with the title, the selection options and the listeners, and leaves applying
+ * the choice to the caller's click listener. init then creates one TrackSelectionViewFragment per
  * qualifying renderer, storing it in mTabFragments by renderer index and adding its track type to
  * mTabTrackTypes in the same order. FragmentAdapter pages over those fragments, and each fragment
  * records the user's changes through onTrackSelectionChanged. The save button runs the click
@@ -50,6 +52,12 @@
 
 public final class TrackSelectionDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * String resource of the dialog title, looked up through the localization manager when the
+     * view is created. It starts as the standard title so that an instance on which init never ran
+     * still has a valid resource to show.
+     */
+    private int mTitleId = R.string.track_selection_dialog_view_title;
     /**
      * Set by init and called by the save button with BUTTON_POSITIVE; onCreateView calls it
      * without a null check, so init must have run before the view is shown.
@@ -106,28 +114,13 @@
     }
 
     /**
-     * Stores the listeners and builds the tabs. A renderer gets a tab only if showTabForRenderer
-     * passes and its type is audio. Each fragment starts from the renderer's current disabled flag
-     * and override, which is null when none is set. Example: renderers [video, audio, text] with
-     * audio at index 1 yield mTabFragments {1 -> fragment} and mTabTrackTypes [audio].
+     * Sets up the selector-based dialog: the standard title, adaptive selections on and multiple
+     * overrides off, because its save handler applies only one override per renderer.
      */
     private void init(MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters parameters,
             DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
-        this.mOnClickListener = onClickListener;
-        this.mOnDismissListener = onDismissListener;
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (showTabForRenderer(mappedTrackInfo, i)) {
-                int rendererType = mappedTrackInfo.getRendererType(i);
-                if (rendererType == C.TRACK_TYPE_AUDIO) {
-                    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                    TrackSelectionViewFragment trackSelectionViewFragment = new TrackSelectionViewFragment();
-                    trackSelectionViewFragment.init(mappedTrackInfo, i, parameters.getRendererDisabled(i),
-                            parameters.getSelectionOverride(i, trackGroupArray));
-                    this.mTabFragments.put(i, trackSelectionViewFragment);
-                    this.mTabTrackTypes.add(rendererType);
-                }
-            }
-        }
+        init(R.string.track_selection_dialog_view_title, mappedTrackInfo, parameters, true, false,
+                onClickListener, onDismissListener);
     }
 
     /**
@@ -176,14 +169,30 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates a dialog for callers that apply the choice themselves. It offers the same tabs as the
+     * selector-based dialog: one per audio renderer that has track groups. The parameters are only
+     * read, to find each renderer's starting state; nothing is written back to a selector.
+     *
+     * @param titleId string resource of the title, translated by the app's localization manager
+     * @param mappedTrackInfo the renderers and track groups to choose from
+     * @param parameters supplies the initial disabled flag and override of each renderer; at most
+     *         one override per renderer is preselected, even if multiple overrides are allowed
+     * @param allowAdaptiveSelections whether several tracks of one group may be selected together
+     * @param allowMultipleOverrides whether tracks from more than one group may be selected, in
+     *         which case getOverrides can return more than one entry
+     * @param onClickListener called when save is pressed, before the dialog is dismissed; it reads
+     *         the choice through getIsDisabled and getOverrides
+     * @param onDismissListener called once the dialog is dismissed, with or without saving
+     */
     public static TrackSelectionDialog createForMappedTrackInfoAndParameters(
             int titleId,
-            MappedTrackInfo mappedTrackInfo,
-            DefaultTrackSelector.Parameters parameters,
+            @NonNull MappedTrackInfo mappedTrackInfo,
+            @NonNull DefaultTrackSelector.Parameters parameters,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
-            DialogInterface.OnClickListener onClickListener,
-            DialogInterface.OnDismissListener onDismissListener) {
+            @NonNull DialogInterface.OnClickListener onClickListener,
+            @Nullable DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         trackSelectionDialog.init(titleId, mappedTrackInfo, parameters, allowAdaptiveSelections, allowMultipleOverrides,
                 onClickListener, onDismissListener);
@@ -250,7 +259,7 @@
         // Title and button text come from the app's localization manager instead of plain resource
         // lookups.
         tvTitle.setText(instance.getLocalizationManager()
-                .getTranslatedStringById(R.string.track_selection_dialog_view_title));
+                .getTranslatedStringById(mTitleId));
         btnSave.setText(instance.getLocalizationManager()
                 .getTranslatedStringById(R.string.track_selection_dialog_save_button));
         btnSave.setOnClickListener(view -> {
@@ -289,10 +298,34 @@
         }
     }
 
+    /**
+     * Stores the title and listeners and builds the tabs. A renderer gets a tab only if
+     * showTabForRenderer passes and its type is audio. Each fragment starts from the renderer's
+     * current disabled flag and override, which is null when none is set, and carries the two
+     * selection options to its view. Example: renderers [video, audio, text] with audio at index 1
+     * yield mTabFragments {1 -> fragment} and mTabTrackTypes [audio].
+     */
     private void init(int titleId, MappedTrackInfo mappedTrackInfo,
             DefaultTrackSelector.Parameters parameters, boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides, DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
+        this.mTitleId = titleId;
+        this.mOnClickListener = onClickListener;
+        this.mOnDismissListener = onDismissListener;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (showTabForRenderer(mappedTrackInfo, i)) {
+                int rendererType = mappedTrackInfo.getRendererType(i);
+                if (rendererType == C.TRACK_TYPE_AUDIO) {
+                    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
+                    TrackSelectionViewFragment trackSelectionViewFragment = new TrackSelectionViewFragment();
+                    trackSelectionViewFragment.init(mappedTrackInfo, i, parameters.getRendererDisabled(i),
+                            parameters.getSelectionOverride(i, trackGroupArray),
+                            allowAdaptiveSelections, allowMultipleOverrides);
+                    this.mTabFragments.put(i, trackSelectionViewFragment);
+                    this.mTabTrackTypes.add(rendererType);
+                }
+            }
+        }
     }
 
     public final class FragmentAdapter extends FragmentPagerAdapter {
@@ -333,14 +366,30 @@
         private MappedTrackInfo mMappedTrackInfo;
         public List<SelectionOverride> mOverrides;
         private int mRendererIndex;
+        private boolean mAllowAdaptiveSelections;
+        private boolean mAllowMultipleOverrides;
 
         public TrackSelectionViewFragment() {
             setRetainInstance(true);
         }
 
+        /**
+         * Allows adaptive selections but only a single override.
+         */
+        public void init(MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean initialIsDisabled,
+                SelectionOverride initialOverride) {
+            init(mappedTrackInfo, rendererIndex, initialIsDisabled, initialOverride, true, false);
+        }
+
+        /**
+         * The two options are kept in fields because the view may be created more than once.
+         */
         @SuppressWarnings("unchecked")
         public void init(MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean initialIsDisabled,
-                SelectionOverride initialOverride) {
+                SelectionOverride initialOverride, boolean allowAdaptiveSelections,
+                boolean allowMultipleOverrides) {
+            this.mAllowAdaptiveSelections = allowAdaptiveSelections;
+            this.mAllowMultipleOverrides = allowMultipleOverrides;
             this.mMappedTrackInfo = mappedTrackInfo;
             this.mRendererIndex = rendererIndex;
             this.mIsDisabled = initialIsDisabled;
@@ -354,11 +403,11 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.track_selection_tab, container, false);
             TrackSelectionView trackSelectionView = rootView.findViewById(R.id.track_selection_view);
-            // The disable option is hidden and only one override is allowed, with adaptive
-            // selections permitted inside that override.
+            // The disable option is always hidden; whether several overrides and adaptive
+            // selections are allowed was decided when the fragment was set up.
             trackSelectionView.setShowDisableOption(false);
-            trackSelectionView.setAllowMultipleOverrides(false);
-            trackSelectionView.setAllowAdaptiveSelections(true);
+            trackSelectionView.setAllowMultipleOverrides(mAllowMultipleOverrides);
+            trackSelectionView.setAllowAdaptiveSelections(mAllowAdaptiveSelections);
             // Tracks are named by their language's display name in the default locale, e.g. "en"
             // gives "English" on an English device; a track with no language gets an empty name.
             trackSelectionView.setTrackNameProvider(format -> format.language == null ? ""
